The toolbar's wiring is harder to follow and extend than it should be. The click handler buries the mapping from view id to toolbar button inside the listener null check as one nested if/else chain. Every child lookup in initViews repeats the same findViewById-and-cast pattern through a local that is only the toolbar itself. I want the id-to-button mapping to stand on its own and the lookups to lose their repeated casts. Behaviour must stay exactly as it is: only the back view reports clicks, and clicks before a listener is registered are dropped.

Today the shared clickListener does two jobs in one block. It checks that an OnToolbarClickListener is registered. Inside that check it reads the clicked view's id and walks an if/else chain comparing against R.id.iv_toolbar_back, R.id.tv_toolbar_title and R.id.iv_toolbar_menu, calling listener.onToolbarClick with BACKBTN, TITLEBTN or MENUBTN. An id matching none of them falls off the end of the chain and nothing is reported. A comment explains that, because the code's shape does not make it obvious.

Each branch of that chain repeats the same call, listener.onToolbarClick(..., v), and differs only in the enum constant. The real content of the chain is a small table from id to ToolbarButton. The dispatch is one call. Mixing them means that making the title or menu clickable, or adding a button for the right-hand text, requires editing inside a nested conditional and copying the call yet again.

I want to pull the mapping out into a private static method that takes an id and returns the matching ToolbarButton, or null when the id has no button. The handler then becomes flat. It returns early if the listener is null, asks for the button, and calls onToolbarClick once if a button came back. The "falls through and reports nothing" comment moves to the mapping method's javadoc, where the null return expresses it.

I am keeping the mapping as a chain of ifs rather than a switch. The ids come from R. If this code is ever built as a library module those ids are not compile-time constants, and a switch over them would not compile. That is probably why the original author used if/else. A SparseArray or a map built in initViews would also work. It would add an import and a field for three entries, and it would spread the mapping between construction and dispatch, which is the opposite of what I want. Early returns in a small method read as a table and keep everything in one spot.

The second duplication is in initViews. It inflates layout_toolbar with this as the root, keeps the return value in a local called view, and then does six lookups of the form (SomeType) view.findViewById(R.id.xxx). With a root passed and attachToRoot implied, inflate returns the root, so view is this toolbar. Every lookup casts by hand to the type of the field it lands in, so each view type is written twice: once in the field's declaration and again in the cast.

A small generic private helper, findChild, fixes that. It calls findViewById on the toolbar and casts to whatever type the assignment expects, with the unchecked-cast warning suppressed in that one place. The six assignments then read as just the field and the id. The local view is no longer needed, so inflate is called only for its side effect of attaching the layout. The comment above it still has to say why the lookups search this toolbar's own children, because that is the fact that makes dropping the local safe.

I considered keeping the explicit casts and only dropping the local. That removes one token per line but leaves the type repetition, which is the part that invites a mismatched cast slipping in. The generic helper still fails the same way at runtime if a layout id points at the wrong widget type: a ClassCastException at the assignment site in initViews, as now. Nothing about error behaviour moves.

What has to stay exactly the same: only backView gets clickListener, and only outside edit mode. That isInEditMode guard stays untouched. The listener field keeps its package-private visibility and its documented "null until set" meaning. The getters, setMenuVisibility, setBackVisibility and the overloaded setOnClickListener are unchanged. BaseActivity reaches the toolbar through findViewById, calls getTitleView().setText, and replaces the back view's click listener through getBackView().setOnClickListener. All of that goes through getters that return the same fields, filled from the same ids, so it keeps working as before.

Two examples under the current and the new code. Suppose a listener is registered and the back arrow is tapped, so v.getId() equals R.id.iv_toolbar_back. Today the first branch matches and onToolbarClick(BACKBTN, v) is called once. With the new code, buttonFor returns BACKBTN, it is not null, and onToolbarClick(BACKBTN, v) is called once. Now suppose the same handler were ever attached to the right-text view with id R.id.tv_toolbar_righttxt. Today none of the three branches match and nothing happens. With the new code, buttonFor returns null and the handler skips the call. In both cases no listener call happens when the listener is still null, because the early return comes before any lookup.

One edge case is null coming back from buttonFor. It is a normal outcome, not an error, so the handler checks it before calling the listener rather than passing a null button into onToolbarClick. Making buttonFor static is deliberate. It touches no instance state, and that makes it plainly a pure mapping. ToolbarButton is referenced without an import today, so it probably lives in this same package, and a static method in this class can name its constants the same way the handler already does.

A test should pin down the behaviour that the refactor must not disturb. With a recording OnToolbarClickListener set, performClick on getBackView() should deliver exactly one call with BACKBTN and the back view itself. performClick on the back view before any listener is set should deliver nothing and not throw. performClick on getTitleView() and getMenuView() should still deliver nothing, since neither has the shared handler. Each getter should return a non-null view of the declared type after construction, which covers the generic lookup.

@@ -32,19 +32,32 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Ids other than back, title and menu fall through and report nothing.
-                int id = v.getId();
-                if (id == R.id.iv_toolbar_back) {
-                    listener.onToolbarClick(ToolbarButton.BACKBTN, v);
-                } else if (id == R.id.tv_toolbar_title) {
-                    listener.onToolbarClick(ToolbarButton.TITLEBTN, v);
-                } else if (id == R.id.iv_toolbar_menu) {
-                    listener.onToolbarClick(ToolbarButton.MENUBTN, v);
-                }
+            if (listener == null) {
+                return;
+            }
+            ToolbarButton button = buttonFor(v.getId());
+            if (button != null) {
+                listener.onToolbarClick(button, v);
             }
         }
     };
+
+    /**
+     * Maps a toolbar child's id to the button it stands for. Ids other than back, title and menu
+     * have no button and give null, so clicks on them report nothing.
+     */
+    private static ToolbarButton buttonFor(int id) {
+        if (id == R.id.iv_toolbar_back) {
+            return ToolbarButton.BACKBTN;
+        }
+        if (id == R.id.tv_toolbar_title) {
+            return ToolbarButton.TITLEBTN;
+        }
+        if (id == R.id.iv_toolbar_menu) {
+            return ToolbarButton.MENUBTN;
+        }
+        return null;
+    }
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -62,20 +75,29 @@
 
     private void initViews() {
 
-        // With this as the root, the inflated layout is attached here and the returned view is
-        // this toolbar, so the lookups below search its own children.
-        View view = inflate(getContext(), R.layout.layout_toolbar, this);
-        toolbarContent = (RelativeLayout) view.findViewById(R.id.rl_toolbar_content);
-        titleView = (TextView) view.findViewById(R.id.tv_toolbar_title);
-        backView = (ImageView) view.findViewById(R.id.iv_toolbar_back);
-        menuView = (ImageView) view.findViewById(R.id.iv_toolbar_menu);
-        rightTxtView = (TextView) view.findViewById(R.id.tv_toolbar_righttxt);
-        toplineView = (ImageView) view.findViewById(R.id.iv_toolbar_line);
+        // With this as the root, the inflated layout is attached here, so the lookups below
+        // search this toolbar's own children.
+        inflate(getContext(), R.layout.layout_toolbar, this);
+        toolbarContent = findChild(R.id.rl_toolbar_content);
+        titleView = findChild(R.id.tv_toolbar_title);
+        backView = findChild(R.id.iv_toolbar_back);
+        menuView = findChild(R.id.iv_toolbar_menu);
+        rightTxtView = findChild(R.id.tv_toolbar_righttxt);
+        toplineView = findChild(R.id.iv_toolbar_line);
 
         // Skipped in the layout editor preview, where click handling is not needed.
         if (!isInEditMode()) {
             backView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Looks up a view inflated from layout_toolbar among this toolbar's children and casts it to
+     * the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public RelativeLayout getToolbarContent() {
